The drawer walk in the main activity test ties its extra work to loop indexes. It waits for the distributions list at index 1 and for the information summary at index 5. The screen's identity lives in a separate array, and a null entry stands for the row that starts an activity. If the drawer order changes, the waits and the activity check can quietly attach to the wrong screen. The test should say at each step which row it opens and what that row must show, keeping every current check and wait.

The test opens `MainActivity` and checks that it lands on `Frg_Start` with the welcome text in the log. It then walks every drawer row. The expected screens sit in a `Class<?>[]` ordered like the drawer, and null marks the row that starts an activity rather than showing a fragment. Inside the loop a null entry leads to the `getNextStartedActivity` check against `Activity_Apt_JSON`. Any other entry leads to an exact class comparison. After that, two `if` branches keyed on `i == 1` and `i == 5` wait for background loading. One waits for the distributions `RecyclerView` adapter, the other for the `rootedDevice` summary on `Frg_Information`.

The weakness is that one fact lives in three places: which screen sits at which position. The array holds it, the null sentinel holds it for the activity row, and the two index literals hold it for the waits. They agree today. Suppose someone moves a row or adds one. They have to update the array and also remember that 1 and 5 elsewhere in the loop mean "distributions" and "information". Forgetting the second part gives a confusing failure at best. For example, `findViewById(R.id.request_view)` would run while another screen is showing. At worst it gives a silent race where a screen's loading overlaps the next screen. The cast `(Frg_Information) Device.current(activity)` at `i == 5` also only holds because the array happens to put `Frg_Information` there.

I want each step to carry its own position, its own expectation and any follow-up wait. I can do this with two small private helpers. One opens a drawer row and checks that it shows exactly a given fragment class. The other opens a row and checks the started activity's component name. The fragment helper is generic and returns the fragment, cast with `Class.cast`, so the information step gets a typed `Frg_Information` without a separate downcast. The body of the test then becomes a straight sequence of calls. Each wait sits directly after the screen it belongs to.

Another option is to keep the array and swap the index checks for class checks, such as `screens[i] == Frg_Distributions.class`. That removes the literal indexes but keeps the null sentinel and the branching. It would also still need a cast for the information step. A plain sequence reads better for seven rows and makes position 4's special role explicit, matching the file's header comment. A parameterised runner would be heavier. It would also lose the shared activity instance that the walk relies on, since each screen replaces the previous one in the same activity.

The checks must not get weaker. The fragment helper keeps `assertEquals(screen, current.getClass())`, the same exact-class comparison as before, not an `instanceof`. The activity helper keeps comparing `getName()` with `getComponent().getClassName()` from `getNextStartedActivity`. The note that the Intent can only be taken once moves into that helper's comment. Both waits keep their conditions unchanged: a non-null adapter on `request_view`, and a non-null summary for `"rootedDevice"`. Each still runs after the class assertion for its screen, as before. The order of positions, 0 through 6, is the same.

Take position 1 as an example. Today the loop opens row 1 and compares `Frg_Distributions.class` with the current fragment's class. Then, because `i == 1`, it finds `request_view` and waits for the adapter. With the new lines the call for position 1 with `Frg_Distributions.class` does the open and the comparison. The very next statement finds the list and waits. The steps and values are the same, but the wait is now next to the screen it concerns rather than behind an index.

For position 4, the array entry is null today, so the loop skips the class check and compares the started activity's class name with `Activity_Apt_JSON`'s name. The new activity helper does exactly that with position 4 and `Activity_Apt_JSON.class`. No sentinel is needed, and no index-5 downcast follows it.

The `Device` calls used by the helpers, `openDrawerItem` and `current`, are the same ones the loop already uses. Storing the result of `current` in an `Object` works whatever fragment type it probably returns. The imports stay as they are, since every class referenced is already imported. The initial welcome-text check is untouched, and the header comment stays accurate.

@@ -29,6 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Opens the drawer row at position and checks that it shows exactly the given fragment,
+    // which it returns so the step can wait on that screen's loading.
+    private static <T> T showsScreen(MainActivity activity, int position, Class<T> screen) {
+        Device.openDrawerItem(activity, position);
+        Object current = Device.current(activity);
+        assertEquals(screen, current.getClass());
+        return screen.cast(current);
+    }
+
+    // Opens the drawer row at position and checks that it starts the given activity.
+    // getNextStartedActivity takes the Intent that the row started, so it can be checked once.
+    private static void startsActivity(MainActivity activity, int position, Class<?> target) {
+        Device.openDrawerItem(activity, position);
+        assertEquals(target.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void startsOnStartAndTheDrawerOpensEveryScreen() {
         // setupActivity runs create, start and resume, so the start fragment is committed;
@@ -38,31 +55,20 @@
         String log = ((TextView) activity.findViewById(R.id.outputView)).getText().toString();
         assertTrue(log, log.contains("Welcome to GNU/Linux Advance") && log.contains("Press Run"));
 
-        // Follows the drawer order; null marks the row that opens an activity instead of a
-        // fragment.
-        Class<?>[] screens = {Frg_Start.class, Frg_Distributions.class, Frg_Requeriments.class,
-                Frg_StatusServices3.class, null, Frg_Information.class, Frg_Configuration.class};
-        for (int i = 0; i < screens.length; i++) {
-            Device.openDrawerItem(activity, i);
-            if (screens[i] == null) {
-                // getNextStartedActivity takes the Intent that position 4 started, so it can be
-                // checked once.
-                assertEquals(Activity_Apt_JSON.class.getName(),
-                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            } else {
-                assertEquals(screens[i], Device.current(activity).getClass());
-            }
-            // Lets the screen's background loading end before the next one replaces it.
-            if (i == 1) {
-                // The test takes a non-null adapter as the end of the distributions screen's
-                // loading.
-                RecyclerView list = activity.findViewById(R.id.request_view);
-                Device.waitUntil(() -> list.getAdapter() != null);
-            } else if (i == 5) {
-                // Information's loading counts as done once the rootedDevice summary is set.
-                Frg_Information information = (Frg_Information) Device.current(activity);
-                Device.waitUntil(() -> information.findPreference("rootedDevice").getSummary() != null);
-            }
-        }
+        // Follows the drawer order; each step names its position, so a wait stays with the
+        // screen it belongs to even if the order changes.
+        showsScreen(activity, 0, Frg_Start.class);
+        showsScreen(activity, 1, Frg_Distributions.class);
+        // Lets the screen's background loading end before the next one replaces it; the test
+        // takes a non-null adapter as the end of the distributions screen's loading.
+        RecyclerView list = activity.findViewById(R.id.request_view);
+        Device.waitUntil(() -> list.getAdapter() != null);
+        showsScreen(activity, 2, Frg_Requeriments.class);
+        showsScreen(activity, 3, Frg_StatusServices3.class);
+        startsActivity(activity, 4, Activity_Apt_JSON.class);
+        // Information's loading counts as done once the rootedDevice summary is set.
+        Frg_Information information = showsScreen(activity, 5, Frg_Information.class);
+        Device.waitUntil(() -> information.findPreference("rootedDevice").getSummary() != null);
+        showsScreen(activity, 6, Frg_Configuration.class);
     }
 }
